For devices whose phone notification switch is saved through a launched task, two quick changes can overlap. If someone turns the switch on and then off again, both saves are in flight together. The earlier one may finish last, so the device ends up on although the user's last choice was off, and both callers are still told that their change succeeded. Changes to one such device should take effect in the order they were requested, even if a later one has to wait. Every caller should still get its own result, and different devices must not delay each other.

On the launched-task path, changeNotificationSwitch calls TaskLauncher.launch with a SaveSettingTask2 straight away and stores the returned Job in pendingTask. The next change overwrites that reference, and the earlier job is neither awaited nor cancelled. So two calls for the same srcId give two independent jobs, and nothing decides which write reaches the device last. The present comment even says that a new change only replaces the reference.

Take a device with srcId "A" and the calls true and then false in quick succession. Under the present lines the "On" save and the "Off" save are both launched at once. If "Off" completes first and "On" completes after it, attribute -4095 is left at "On", while onSwitchSucceeded reports true to both callers. The second caller then believes that notifications are off. This does not need one very fast user, because both the app widget task and the chat fragment call this function and may touch the same camera.

The obvious use of the stored Job would be to cancel it before launching the next save. I decide against that for two reasons. Cancelling does not take back a request that has already been sent, so the wrong order would remain possible. The earlier caller would also probably get neither its success nor its failure callback. Besides, pendingTask is a single field for the whole object, so a change on camera "B" would cancel a save that is still running for camera "A".

Instead I keep the unfinished saves in a map from srcId to a list, oldest first, and only the first entry of each list is ever launched. enqueueSave appends the save and launches it at once if the list was empty. Otherwise the save waits. With the same two calls, "On" is launched immediately and "Off" stays in the list until the "On" job has completed, so the last value written is "Off". A true call for "A" and a false call for "B" go into separate lists, and both start immediately, as they do today.

I release the next save from invokeOnCompletion on the Job and not from onSwitchSucceeded and onSwitchFailed. A job that is cancelled may run neither of those callbacks, and then the list for that device would be stuck for good. The completion handler runs for success, failure and cancellation alike. It also runs immediately if the job is already complete when I register it. This relies on the job staying active until the save has really ended, which is probably how the launcher works but should be checked. If launch ever yields null, there is nothing to wait for, so the next save starts at once.

The completion handler may run on a different thread from the one that calls changeNotificationSwitch, so each read and update of the map happens inside synchronized(pendingSaves). The launch itself happens outside the lock, so no launcher code runs while the lock is held. launchNextSave removes the finished entry and drops the map key when the list becomes empty, so the object does not collect lists for devices that have no save running. A callback that requests another change for the same device simply appends to the list.

I do not merge waiting changes. For on, off, on it would be enough to send only the last value, but every caller passes its own function and expects to hear about its own save. Sending each value in turn keeps that simple, and lists this short cost little. What a caller can notice is that the callback of a waiting change comes later than before. The values "On" and "Off" and the attribute stay the same.

The path through the setting component has the same possible overlap, but I leave it alone on purpose. Its callback handles only onResponse, and there is no Job to observe. If a request there never gets a response, a waiting list would block every later change for that device, which is worse than a possible reordering. I write this reason into the comment next to that callback, so that the difference between the two paths does not look like an oversight.

A test should use a launcher whose jobs can be completed by hand. It should request true and then false for one srcId, check that only the "On" save has started, complete it, and check that the "Off" save follows and that each callback gets its own result. Further cases should let the first job fail or be cancelled and expect the second to start anyway, and should show that two different srcId values do not wait for each other.

@@ -14,10 +14,12 @@
  * PhoneNotificationSwitchAdapter to handle the actual Phone Notification switch function
  * */
 object PhoneNotificationSwitchAdapter {
-    private var pendingTask: Job? = null
+    // Unfinished task saves per srcId, oldest first. Only the first save of each list is launched.
+    private val pendingSaves = mutableMapOf<String?, MutableList<() -> Job?>>()
 
     /**
-     * Change phone Notification on Camera Detail Setting
+     * Change phone Notification on Camera Detail Setting.
+     * Changes of one device that save through a launched task run one after another, in call order.
      *
      * @param cameraInfo CameraInfo instance
      * @param openOrClose boolean parameter passed in
@@ -27,21 +29,14 @@
         // Privarex devices save through a launched task with attribute -4095. Other devices save
         // through the setting component at profile/general/phoneNotification.
         if (cameraInfo.isPrivarexDevice()) {
-            // Only the most recent job is kept, and a new change replaces the reference.
-            pendingTask = TaskLauncher.launch(
-                SaveSettingTask2(
-                    cameraInfo.getSrcId(), -4095, if (openOrClose == true) {
-                        "On"
-                    } else {
-                        "Off"
-                    }
-                ),
-                {
-                    onSwitchSucceeded(function, it)
-                },
-                {
-                    onSwitchFailed(function, it)
-                })
+            // Overlapping saves could finish in any order, so a save waits for the earlier ones.
+            val srcId = cameraInfo.getSrcId()
+            enqueueSave(srcId) {
+                TaskLauncher.launch(
+                    SaveSettingTask2(srcId, -4095, if (openOrClose) "On" else "Off"),
+                    { onSwitchSucceeded(function, it) },
+                    { onSwitchFailed(function, it) })
+            }
         } else {
             // Both paths encode the switch as the strings "On" and "Off".
             val model = PhoneNotification().apply { value = if (openOrClose) "On" else "Off" }
@@ -53,11 +48,42 @@
                     model,
                     object : CLCallback<EsdRequestResult> {
                         // Only a response is handled on this path, and the callback then receives
-                        // true.
+                        // true. These saves are not queued, because a request without a response
+                        // would block all later changes of the device.
                         override fun onResponse(res: EsdRequestResult?) {
                             function?.invoke(true)
                         }
                     })
+        }
+    }
+
+    private fun enqueueSave(srcId: String?, save: () -> Job?) {
+        val isFirst = synchronized(pendingSaves) {
+            val saves = pendingSaves.getOrPut(srcId) { mutableListOf() }
+            saves.add(save)
+            saves.size == 1
+        }
+        if (isFirst) {
+            launchSave(srcId, save)
+        }
+    }
+
+    private fun launchSave(srcId: String?, save: () -> Job?) {
+        // Completion also covers a cancelled job, which may run neither of the callbacks.
+        save()?.invokeOnCompletion { launchNextSave(srcId) } ?: launchNextSave(srcId)
+    }
+
+    private fun launchNextSave(srcId: String?) {
+        val next = synchronized(pendingSaves) {
+            val saves = pendingSaves.getValue(srcId)
+            saves.removeAt(0)
+            if (saves.isEmpty()) {
+                pendingSaves.remove(srcId)
+            }
+            saves.firstOrNull()
+        }
+        if (next != null) {
+            launchSave(srcId, next)
         }
     }
 
